Logging out does not really log the user out. cleanToken resets only the token, secret key, status and id in memory and clears five stored keys. The stored hairdresser id, the second stored copy of the login id and the avatar stay on the device, so the next Token still reports the previous account's harID, loginId and icon. The same instance also keeps the old name, nick and mobile, and a later save can write them back. Logout should remove every user-bound value, both in memory and in storage. The device key and the push token should survive.

Today the session lives in a set of preference keys that are spelled out as literals in five separate places. ReadToken reads them, saveToken writes them, getMobileKey reads and writes the device key, saveUmengToken writes the push token key, and cleanToken clears them. Nothing ties these places together, and the sets have already drifted apart. saveToken writes eight user-bound keys: token-token, token-secretkey, key-login-phone, key-login-id, key-login-name, get_hairdresser, login_id and login_icon. cleanToken clears only the first five of those and leaves get_hairdresser, login_id and login_icon untouched.

ReadToken fills harID and loginId from get_hairdresser and icon from login_icon. So after a logout, any freshly built Token still carries the previous user's hairdresser id, login id and avatar, while its id is empty. Requests that pick up harID or loginId would probably still address the old account.

The in-memory side has the same problem. cleanToken's own comment says that name and mobile keep their values although their preferences are cleared. It also leaves nick, icon, harID and loginId alone. That matters for the instance that was cleared. saveToken falls back from name to nick to mobile for the display name, and it stores mobile whenever it is non-empty. A save on that same instance after a logout, with a fresh token but no fresh profile, would write the old mobile and name back into storage.

There is a smaller inconsistency in saveToken itself. It writes id to get_hairdresser, but it never updates the harID and loginId fields that mirror that key. Those fields stay at whatever ReadToken loaded until some other Token is constructed. After a login as a different user, the instance that did the save holds a new id but the old harID.

I want one definition of which stored keys make up the user session, and I want save, read and clear to agree on it. The key names themselves must not change, because values already saved on devices are read through them. I will introduce private constants holding exactly the current strings and route every preference access in the class through them. That changes nothing on disk. It makes the set visible in one spot, and it lets cleanToken walk an array of the session keys instead of repeating the list by hand. The array holds the eight user-bound keys listed above. The device key key-time-key and the push token key key-umengDrive are deliberately left out.

Leaving those two out is a real decision, not an oversight. TimeKey is generated once per device in getMobileKey and sent as nid for anonymous requests. It identifies the installation, not the person, so a logout should not rotate it. uMengToken is the push registration of the device, and the loading code compares it against the current device token to decide whether to re-save it. Wiping it on logout would only force a needless round trip. The existing comment in cleanToken already says TimeKey is untouched, and that part stays true.

For the in-memory side, I will move the field resets into a private helper that cleanToken calls. It resets token, secretkey, status, id, harID, loginId, name, nick, mobile and icon. It also zeroes timestamp and ct, which belong to the login response rather than to the device. The helper is private, so no outside name changes. cleanToken keeps its signature and stays a no-op while getTokenStatus is true, as its Javadoc on that flag promises. Only the body inside that guard grows.

I considered a simpler route: just add the three missing putPreferences calls to cleanToken. That would close the storage gap today. But it leaves the literal lists duplicated, so the next field added to saveToken could drift in exactly the same way. It would also do nothing about the stale in-memory identity. Going through named constants costs little and removes the root of the drift.

In saveToken, the guarded writes of mobile, id and name keep their conditions exactly. Only the key literals become constants. The unguarded writes of token, secretkey, get_hairdresser, login_id and login_icon stay unguarded and in the same order. After them I will set harID and loginId to id, so the object agrees with what it just stored. That matches ReadToken, which loads both from get_hairdresser. If id is empty, both become empty, which is also what was just written. getTokenStatus is still reset to false at the end.

Here is a concrete run. Start by saving a login with id "h1", mobile "138", nick "Ann", an empty name and icon "a.png", then call cleanToken on the same object. Under the present lines, the object afterwards has an empty id, token and secretkey, but name "Ann", mobile "138", icon "a.png" and nick "Ann". Whether harID and loginId also read "h1" depends on what that instance loaded earlier; if it loaded before the save, they hold the previous value. A new Token() then reads id "", name "", mobile "", but harID "h1", loginId "h1" and icon "a.png". Under the new lines, both the cleared object and a new Token() report empty values for all of these. TimeKey and uMengToken keep their values in both cases.

A second example covers the save side. Take an instance built while get_hairdresser held "h1" and then save a login with id "h2". Today that instance keeps harID "h1" even though storage now says "h2". With the change, harID and loginId both read "h2" right after the save.

Callers keep working unchanged. The loading code only constructs Token, reads mobile and uMengToken, saves the push token, and builds URLs and parameter maps, and none of those paths change behaviour. The existing tests save and read back id "h1" and the push token, and both keep passing because saving and reading use the same keys as before. The class header and the cleanToken comment both describe the old partial wipe, so I will rewrite them. I will also note next to harID and loginId that they mirror get_hairdresser.

A test should pin down several things. First, after saveToken followed by cleanToken, a new Token() has empty id, harID, loginId, icon, name and mobile, while TimeKey and uMengToken keep their values. Second, the cleared instance itself has empty name, nick and mobile. Third, with getTokenStatus set to true, cleanToken leaves both the fields and the stored values alone. Fourth, right after saveToken, harID and loginId equal id.

@@ -1,8 +1,9 @@
 /*
  * Holds the login session (token, secret key, user identity) mirrored in preferences and builds
  * authenticated request parameters from it. Both constructors load the stored values through
- * ReadToken, saveToken writes them back after a login, and cleanToken wipes them unless
- * getTokenStatus is set. A static PubEntity shared by all instances supplies the device fields,
+ * ReadToken, saveToken writes them back after a login, and cleanToken wipes every user-bound
+ * value, in memory and stored, unless getTokenStatus is set; the device key TimeKey and the push
+ * token survive a logout. A static PubEntity shared by all instances supplies the device fields,
  * and Token(Activity) replaces it with the fuller Activity-based version. getTokenStr (URL form)
  * and getTokenMsg (map form) attach either the token with a signature computed from secretkey, or
  * the device key TimeKey as "nid".
@@ -30,6 +31,7 @@
 	public long   ct;
 	public String TimeKey         = "";
 	
+	// harID and loginId both mirror the stored get_hairdresser value, which saveToken sets to id.
 	public String harID           = "";
 	public String loginId         = "";
 
@@ -51,6 +53,27 @@
      * While true, cleanToken does nothing; saveToken resets it to false.
      */
     public static boolean getTokenStatus = false;
+    
+    // Preference keys of the session; the names stay exactly as they are stored on devices.
+    private static final String KEY_TOKEN       = "token-token";
+    private static final String KEY_SECRETKEY   = "token-secretkey";
+    private static final String KEY_LOGIN_NAME  = "key-login-name";
+    private static final String KEY_LOGIN_PHONE = "key-login-phone";
+    private static final String KEY_LOGIN_ID    = "key-login-id";
+    private static final String KEY_HAIRDRESSER = "get_hairdresser";
+    private static final String KEY_ACCOUNT_ID  = "login_id";
+    private static final String KEY_LOGIN_ICON  = "login_icon";
+    private static final String KEY_TIME_KEY    = "key-time-key";
+    private static final String KEY_UMENG       = "key-umengDrive";
+    
+    /**
+     * Every key that belongs to the logged-in user and is wiped by cleanToken. KEY_TIME_KEY and
+     * KEY_UMENG belong to the device and are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+    	KEY_TOKEN, KEY_SECRETKEY, KEY_LOGIN_NAME, KEY_LOGIN_PHONE,
+    	KEY_LOGIN_ID, KEY_HAIRDRESSER, KEY_ACCOUNT_ID, KEY_LOGIN_ICON
+    };
 
     public Token() {
 		ReadToken();
@@ -63,22 +86,33 @@
 		ReadToken();
 	}
     
+    // Resets every user-bound field in memory; TimeKey and uMengToken belong to the device.
+    private void clearIdentity() {
+    	token     = "";
+    	secretkey = "";
+    	status    = 0;
+    	timestamp = 0;
+    	ct        = 0;
+    	id        = "";
+    	harID     = "";
+    	loginId   = "";
+    	name      = "";
+    	nick      = "";
+    	mobile    = "";
+    	icon      = "";
+    }
+    
     // 请空Token信息
     public void cleanToken() {
-    	// Only id, token, secretkey and status are reset in memory; name and mobile keep their
-    	// values although their preferences are cleared, and TimeKey with its stored key is
-    	// untouched.
+    	// Wipes the whole user identity, in memory and in every SESSION_KEYS preference, so
+    	// neither this object nor a later Token keeps a trace of the previous account. TimeKey,
+    	// uMengToken and their stored keys are untouched.
     	if(!getTokenStatus) { // 正在获取Token时不清空token
-	    	id       = "";
-	    	token    = "";
-	    	secretkey= "";
-	    	status   = 0;
+	    	clearIdentity();
 	    	// 存入Token
-			PreferencesUtil.putPreferences("token-token", "");
-			PreferencesUtil.putPreferences("token-secretkey", "");
-			PreferencesUtil.putPreferences("key-login-name", "");
-			PreferencesUtil.putPreferences("key-login-phone", "");
-			PreferencesUtil.putPreferences("key-login-id", "");
+			for(String key : SESSION_KEYS) {
+				PreferencesUtil.putPreferences(key, "");
+			}
     	}
     }
     
@@ -88,19 +122,19 @@
      * With an empty uuid TimeKey stays whatever was stored, possibly empty.
      */
     public void getMobileKey() {
-    	TimeKey = PreferencesUtil.getPreferences("key-time-key", "");
+    	TimeKey = PreferencesUtil.getPreferences(KEY_TIME_KEY, "");
     	if(!CheckUtil.isEmpty(pubEntity.uuid)) {
 	    	if(CheckUtil.isEmpty(TimeKey) && CheckUtil.isEmpty(TimeKey)) {
 				Date curDate = new Date();
 				Long time = curDate.getTime();
 				TimeKey = MD5Util.getMD5String(mobile, time.toString());
-				PreferencesUtil.putPreferences("key-time-key", TimeKey);
+				PreferencesUtil.putPreferences(KEY_TIME_KEY, TimeKey);
 			}
     	}
     }
     
     public void saveUmengToken(){
-        PreferencesUtil.putPreferences("key-umengDrive", uMengToken);
+        PreferencesUtil.putPreferences(KEY_UMENG, uMengToken);
     }
     
     // 保存Token到文件中
@@ -109,53 +143,57 @@
     	getMobileKey();
     	
     	if(!CheckUtil.isEmpty(mobile)) {
-    		PreferencesUtil.putPreferences("key-login-phone", mobile);
+    		PreferencesUtil.putPreferences(KEY_LOGIN_PHONE, mobile);
     	}
     	
     	if(!CheckUtil.isEmpty(id)) {
-    		PreferencesUtil.putPreferences("key-login-id", id);
+    		PreferencesUtil.putPreferences(KEY_LOGIN_ID, id);
     	}
     	
     	// Display name falls back from name to nick to mobile; with an empty name and nick "Ann",
     	// "Ann" is stored and assigned to name. If all three are empty the stored name is left
     	// unchanged.
     	if(!CheckUtil.isEmpty(name)) {
-    		PreferencesUtil.putPreferences("key-login-name", name);
+    		PreferencesUtil.putPreferences(KEY_LOGIN_NAME, name);
     	} else if(!CheckUtil.isEmpty(nick)) {
     		name = nick;
-    		PreferencesUtil.putPreferences("key-login-name", nick);
+    		PreferencesUtil.putPreferences(KEY_LOGIN_NAME, nick);
     	} else if(!CheckUtil.isEmpty(mobile)) {
     		name = mobile;
-    		PreferencesUtil.putPreferences("key-login-name", mobile);
+    		PreferencesUtil.putPreferences(KEY_LOGIN_NAME, mobile);
     	}
     	
     	Lg.i("check save");
 
 		// Unlike the guarded writes above, these are written even when empty, and id goes to both
 		// get_hairdresser and login_id.
-		PreferencesUtil.putPreferences("token-token", token);
-		PreferencesUtil.putPreferences("token-secretkey", secretkey);
-		PreferencesUtil.putPreferences("get_hairdresser",id);
-		PreferencesUtil.putPreferences("login_id",id);
-        PreferencesUtil.putPreferences("login_icon",icon);
+		PreferencesUtil.putPreferences(KEY_TOKEN, token);
+		PreferencesUtil.putPreferences(KEY_SECRETKEY, secretkey);
+		PreferencesUtil.putPreferences(KEY_HAIRDRESSER,id);
+		PreferencesUtil.putPreferences(KEY_ACCOUNT_ID,id);
+        PreferencesUtil.putPreferences(KEY_LOGIN_ICON,icon);
+        
+        // Keep the in-memory mirrors of get_hairdresser in step with what was just stored.
+        harID   = id;
+        loginId = id;
 
         getTokenStatus = false;
     }
     
     // 从文件中读取Token
     public void ReadToken() {
-    	token     = PreferencesUtil.getPreferences("token-token", "");
+    	token     = PreferencesUtil.getPreferences(KEY_TOKEN, "");
     	Lg.i("check");
-    	secretkey = PreferencesUtil.getPreferences("token-secretkey", "");
-    	mobile    = PreferencesUtil.getPreferences("key-login-phone", "");
-    	id        = PreferencesUtil.getPreferences("key-login-id", "");
-    	name      = PreferencesUtil.getPreferences("key-login-name", "");
-    	TimeKey   = PreferencesUtil.getPreferences("key-time-key", "");
-    	icon      = PreferencesUtil.getPreferences("login_icon", "");
-		uMengToken= PreferencesUtil.getPreferences("key-umengDrive", "");
-        harID     = PreferencesUtil.getPreferences("get_hairdresser","");
+    	secretkey = PreferencesUtil.getPreferences(KEY_SECRETKEY, "");
+    	mobile    = PreferencesUtil.getPreferences(KEY_LOGIN_PHONE, "");
+    	id        = PreferencesUtil.getPreferences(KEY_LOGIN_ID, "");
+    	name      = PreferencesUtil.getPreferences(KEY_LOGIN_NAME, "");
+    	TimeKey   = PreferencesUtil.getPreferences(KEY_TIME_KEY, "");
+    	icon      = PreferencesUtil.getPreferences(KEY_LOGIN_ICON, "");
+		uMengToken= PreferencesUtil.getPreferences(KEY_UMENG, "");
+        harID     = PreferencesUtil.getPreferences(KEY_HAIRDRESSER,"");
         // Both harID and loginId come from the get_hairdresser key, not from login_id.
-        loginId    = PreferencesUtil.getPreferences("get_hairdresser","");
+        loginId    = PreferencesUtil.getPreferences(KEY_HAIRDRESSER,"");
     
     	getMobileKey();
     }
